The custom reports spinner on the Reports screen is loaded once, when the screen is created, and never again. A failed or empty load leaves a blank or header-only spinner on screen, and the user can only retry by leaving and reopening the screen. Reports added on the server also stay unseen until then. I want the list to refresh quietly whenever the user comes back to the screen, and a "Refresh reports" overflow action that reloads it with the usual progress dialog and messages. The spinner should appear only when there is at least one custom report to pick.

Today `getCustomerRepotName` is called once, at the end of `onCreate`, with `true`. The method already takes a `show` flag, and its doc comment says that with `false` the progress dialog is created but never shown. No call uses that quiet path. The custom report list is fetched a single time per screen creation. Whatever that one response produced stays until the activity is recreated.

The failure modes are easy to trace. On a network error, the error listener shows a toast and leaves the spinner "without a new adapter". The same happens on a bad JSON reply or a non-6445 `_logcode`. On a first load, that means a spinner with no adapter at all, drawn empty on the screen. On success with an empty array, `ReportNameAdapter.getCount()` returns `0 + 1`, so the spinner holds only the "Reports" header row. In both cases the spinner is visible but useless, and nothing on the screen lets the user try again.

What I want is a reload path, and a spinner that is visible only when it has something to offer. Two triggers make sense. The first is returning to the screen. The tile listeners and the spinner listener all start other activities, so coming back goes through `onRestart`. That is the natural moment for a quiet reload with `show` false. The second is an explicit action in the toolbar overflow, which reloads with `show` true, so the user gets the dialog and the failure toasts as today.

For the menu I add the item in code with `menu.add` and `SHOW_AS_ACTION_NEVER`, titled "Refresh reports", under a small private id constant. I avoid a menu resource because the item is only text in the overflow and needs no icon. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The up arrow keeps working through the existing `onSupportNavigateUp`, so no behaviour there changes. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id.

Reloading breaks an assumption in the spinner listener. Every successful response builds a new `ReportNameAdapter` and calls `spinner.setAdapter`. As far as I know the platform, setting a new adapter resets the selection to row 0 and reports it again through `onItemSelected`. On the first load, `isfirstLoad` is still true and swallows that event. On any later load the flag is false, so the listener computes `arrayListReportName.getJSONObject(pos-1)` with `pos` 0, asks for index -1, and the catch only logs the JSONException. That is harmless today only because a reload never happens.

The listener therefore needs to ignore the header row outright. I keep the `isfirstLoad` check first and exactly as it is, then open a report only for `pos > 0`. The order matters. If the header check came before the flag check, the setup event at row 0 would never clear the flag, and the user's first real choice would be swallowed instead.

Setting `isfirstLoad = true` before each `setAdapter` would look tempting. But if the platform coalesced or skipped that event, the flag would stay set and eat a real selection. The plain `pos > 0` test is safe whatever number of row-0 events arrive. The comment above the `reportid` line claims that an unswallowed header selection reaches index -1, which stops being true, so I rewrite it to say that row 0 never reaches that code.

For visibility, `onCreate` sets the spinner to `GONE` right after binding it. The success branch then sets it `VISIBLE` only when `arrayListReportName.length() > 0`, and `GONE` otherwise. A failed reload does not touch visibility or the adapter. If a list was showing, it keeps showing, which matches the existing note that the spinner "keeps whatever adapter it had". An empty list from the server does hide it, because in that case there really is nothing to choose.

Quiet reloads must not nag. Each time the user comes back from a report on a flaky connection, the "Sorry there is a network probleam..!" toast would pop up again. So I wrap the three failure toasts in `if (show)`: the server `_logmessage` toast, "Unable to load custom reports", and the network one. The only existing call passes `true`, so its texts and behaviour stay exactly as they are. The doc comment of `getCustomerRepotName` says show=false only skips the dialog, so I extend it to cover the toasts and the in-flight rule.

The in-flight rule is needed because the triggers can overlap. A user who opens a tile while the first load is still running, and comes back quickly, would queue a second identical request. So would someone who taps refresh twice. I add a `loadingReportNames` field. The method returns at once when it is set, and sets it before building the dialog, so no dialog is ever created for a skipped call. I clear it at the very top of `onResponse` and of `onErrorResponse`, before any parsing. That way an unexpected runtime exception in the parsing code cannot leave it stuck true and block all future reloads. Volley delivers both callbacks on the main thread, as do `onRestart` and the menu callback, so a plain boolean is enough.

One consequence is that a manual refresh tapped while a quiet reload is running does nothing visible. The running request will still update the spinner, so I accept that rather than cancelling requests. The request URL, the `6445` check, the retry policy and the response parsing all stay unchanged. Nothing the server relies on moves.

Two examples. Take a first load that returns code 6445 with an empty report array. Today the spinner shows a lone "Reports" row. With the new lines it stays hidden, and the overflow action is there to try later. Now take a return from a `CustomReport` screen after the server gained a second report. Today nothing reloads and the old single entry remains. With the new lines, `onRestart` fetches quietly and installs an adapter of count 3. The row-0 event from that is dropped by the `pos > 0` test instead of throwing for index -1, and the spinner is visible.

A test should cover several things. It should show that an empty list hides the spinner and a non-empty one shows it. It should show that a failed reload keeps the previous list and visibility. It should show that a quiet reload never raises a toast, while the menu refresh and the initial load do. A further case is a second adapter install followed by a selection of row 2, which must open `CustomReport` with the id at index 1. A call made while a request is pending must issue no second request.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +69,15 @@
      * The adapter reads it by position-1 and the spinner listener by pos-1.
      */
     JSONArray arrayListReportName;
+    /**
+     * Id of the overflow item that reloads the custom report names on demand.
+     */
+    private static final int MENU_REFRESH_REPORTS = 1;
+    /**
+     * True while a custom report name request is in flight, so a refresh or a return to the
+     * screen does not queue a second request on top of it.
+     */
+    boolean loadingReportNames = false;
     TextView salesT,outstandingT,feedbackT,appointmentT,quationT,whishT,dsrT,salesSummaryT,customerNearMeT,doteQuotWish,doteDSRSalesSummary;
 
     @Override
@@ -129,6 +140,9 @@
         orgid = prefs.getString("orgid", null);
 
         spinner=(Spinner)findViewById(R.id.leadType);
+        // Hidden until a response brings at least one custom report, so an empty or failed load
+        // does not leave a blank spinner on the screen.
+        spinner.setVisibility(View.GONE);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -136,11 +150,11 @@
                 if(isfirstLoad) {
                     // Only clears the flag, so the next real user choice opens a report.
                     isfirstLoad=false;
-                }else{
+                }else if(pos > 0){
                     try {
-                        // Spinner row n maps to array index n-1; row 3 gives index 2. A header
-                        // selection that is not swallowed asks for index -1, and the JSONException
-                        // from org.json is only logged by the catch below.
+                        // Spinner row n maps to array index n-1; row 3 gives index 2. The header
+                        // row 0 never gets here: a reload installs a new adapter and selects the
+                        // header again, and that event is simply ignored.
                         String  reportid=arrayListReportName.getJSONObject(pos-1).getString("customreportid").toString();
                         Intent toMessage = new Intent(getApplicationContext(), CustomReport.class);
                         toMessage.putExtra("reportid",reportid);
@@ -246,11 +260,45 @@
     }
 
     /**
+     * Coming back from a report screen reloads the custom report names without the progress
+     * dialog, so reports added on the server meanwhile appear in the spinner.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCustomerRepotName(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_REPORTS, Menu.NONE, "Refresh reports")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_REPORTS) {
+            // A manual refresh shows the progress dialog and reports failures as before.
+            getCustomerRepotName(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Sends an asynchronous GET through Volley and fills the spinner from the reply. When show is
-     * false the dialog is created but never shown. Each outcome (success, server-reported failure,
-     * bad JSON, network error) dismisses it, and any exception from dismiss is swallowed.
+     * false the dialog is created but never shown and failures pass without a toast, which suits
+     * the quiet reload on returning to the screen. A call made while an earlier request is still
+     * in flight does nothing. Each outcome (success, server-reported failure, bad JSON, network
+     * error) clears the in-flight mark and dismisses the dialog, and any exception from dismiss
+     * is swallowed.
      */
     private void getCustomerRepotName(final boolean show) {
+        if (loadingReportNames) {
+            return;
+        }
+        loadingReportNames = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         if (show) {
             progressDialog.show();
@@ -266,6 +314,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingReportNames = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = new JSONArray();
@@ -279,8 +328,8 @@
                             String getlogmessage = myobject.getString("_logmessage");
                             String getlogcode = myobject.getString("_logcode");
                             // Only the exact string 6445 takes the report list; any other code
-                            // shows the server's _logmessage as a toast, and the spinner keeps
-                            // whatever adapter it had.
+                            // shows the server's _logmessage as a toast when show is true, and the
+                            // spinner keeps whatever adapter and visibility it had.
                             if (getlogcode.equals("6445")) {
                                 jsonArray = new JSONArray();
                                 jsonArray = jsonObject.getJSONArray("Response");
@@ -295,7 +344,10 @@
                                 ReportNameAdapter rnAdapter = new ReportNameAdapter(Report.this, arrayListReportName);
                                 rnAdapter.notifyDataSetChanged();
                                 spinner.setAdapter(rnAdapter);
-                            } else {
+                                // Only the header row would be left with no reports, so the
+                                // spinner is shown only when there is something to pick.
+                                spinner.setVisibility(arrayListReportName.length() > 0 ? View.VISIBLE : View.GONE);
+                            } else if (show) {
                                 Toast.makeText(getApplicationContext(), getlogmessage, Toast.LENGTH_SHORT).show();
                             }
                             try{
@@ -307,7 +359,9 @@
                             e.printStackTrace();
                             // Covers a reply that is not valid JSON or lacks the expected keys or
                             // array indexes.
-                            Toast.makeText(Report.this, "Unable to load custom reports", Toast.LENGTH_LONG).show();
+                            if (show) {
+                                Toast.makeText(Report.this, "Unable to load custom reports", Toast.LENGTH_LONG).show();
+                            }
                             try{
                                 progressDialog.dismiss();
                             } catch (Exception ee) {
@@ -319,9 +373,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingReportNames = false;
                         // Reached on connection failure, timeout or an HTTP error status. The
-                        // spinner is left without a new adapter.
-                        Toast.makeText(Report.this, "Sorry there is a network probleam..!", Toast.LENGTH_LONG).show();
+                        // spinner keeps whatever adapter and visibility it had, and a quiet
+                        // reload fails without a toast.
+                        if (show) {
+                            Toast.makeText(Report.this, "Sorry there is a network probleam..!", Toast.LENGTH_LONG).show();
+                        }
                         try{
                             progressDialog.dismiss();
                         } catch (Exception e) {
